The configuration service hands values out exactly as they arrive. When a setting comes from a plain-text configuration file or the console, a switch such as post-processing can show up as the text "true", and a thread count as "3" or as a long rather than an integer. Code that reads these settings expects a Boolean or an Integer, so such values can break or be misread. The service should always give the on/off settings as Booleans and the two thread-count settings as Integers. A thread count that is not a number should give its declared default.

Right now `activate` copies the component properties into a `HashMap`, wraps it unmodifiable, and stores it in `values`. `getConfig` and `getValues` give back whatever objects the platform passed in. The `@Property` annotations declare a type for each setting: six booleans, two integers and two strings. Nothing enforces those types once a value comes from somewhere other than the descriptor defaults.

That matters because configuration admin passes along the type the source supplied. A line in a properties-style configuration file such as `postprocess.threads=3` arrives as the String "3". A typed file or a script can supply a Long. Callers of `getConfig` probably cast the result to the declared type, since the declarations are the only contract they have. A String where a Boolean is expected then fails at the cast, or gets compared as an object and silently reads wrong. So the fix belongs here, where the values are taken in once, and not in every caller.

I normalize inside `activate`, before the map is frozen. That keeps `getConfig` a plain lookup, and it means `getValues` returns the same corrected objects. The service interface stays as it is, and no caller needs a new method. I considered typed getters such as a boolean or int accessor, but they would have to go on the interface defined elsewhere, and the values returned by `getValues` would still be raw. Converting at activation fixes both ways in from one place.

The boolean keys go in a small array, `BOOLEAN_KEYS`, built from the existing key constants. The two integer keys are handled by name, because each needs its own fallback. To keep the fallback and the metatype default in step, I pull the literals 1 and 5 out into `DEFAULT_POSTPROCESS_THREADS` and `DEFAULT_THREADPOOL_SIZE`. The `@Property` annotations then refer to these constants. They are compile-time constants, so the annotation stays legal and the declared defaults do not change. The two string settings need no conversion and are left alone.

For the rules themselves: a boolean key holding a String becomes `Boolean.valueOf` of the trimmed text. So "true" and " TRUE " both give true, and anything else, such as "yes", gives false. That follows the standard library's own parsing. An integer key holding a String is parsed after trimming. If it is not a number, it falls back to the key's default rather than staying a String that would fail later. An integer key holding some other `Number`, such as a Long, becomes its `intValue()`. Values that already have the right type are left untouched. A missing key, or a null, is not an instance of either type and is left as it is, so keys that are absent today stay absent.

Some examples. With `postprocess.threads` given as "3", the current code returns the String "3", and the new code returns Integer 3. With `dxml.threadPool.size` given as "many", the current code returns "many", and the new code returns Integer 5. With `dita.serialization` given as the String "true", the current code returns that String, and the new code returns Boolean.TRUE. With `postprocess.enablelaunchers` already a Boolean true from the descriptor, both versions return Boolean true.

Other keys in the map, including any the platform adds such as the component name or service id, pass through unchanged. The map is still copied, so the caller's `properties` is never changed. The result is still wrapped unmodifiable, and `@Modified` still runs the same path, so a reconfiguration gets normalized too. The class comment about the defaults declared here stays true. I add short comments on the two helpers to state their rules.

A test should call `activate` with a map of mixed types and check the result. "3" should become Integer 3, "abc" should become the declared default, a Long should become an Integer, and " true " and "false" should become Booleans. An already typed value should be the same object afterwards, and an absent key should still give null. It should also check that a String key such as `output.defaulttemplate` is returned unchanged.

@@ -20,10 +20,14 @@
 	@Property(boolValue = true, label = "Enable post-processing of DITA files")
 	static final String POSTPROCESS_ENABLELAUNCHERS = "postprocess.enablelaunchers";
 
-	@Property(intValue = 1, label = "Post-processing threads")
+	static final int DEFAULT_POSTPROCESS_THREADS = 1;
+
+	@Property(intValue = DEFAULT_POSTPROCESS_THREADS, label = "Post-processing threads")
 	static final String POSTPROCESS_THREADS = "postprocess.threads";
 
-	@Property(intValue = 5, label = "Size of the shared thread pool")
+	static final int DEFAULT_THREADPOOL_SIZE = 5;
+
+	@Property(intValue = DEFAULT_THREADPOOL_SIZE, label = "Size of the shared thread pool")
 	static final String THREADPOOL_SIZE = "dxml.threadPool.size";
 
 	@Property(boolValue = false, label = "Move the older file when an uploaded file has a duplicate UUID")
@@ -47,12 +51,21 @@
 	@Property(boolValue = false, label = "Serialize DITA files for search")
 	static final String DITA_SERIALIZATION = "dita.serialization";
 
+	private static final String[] BOOLEAN_KEYS = { POSTPROCESS_ENABLELAUNCHERS, UUID_DUPLICATE_MOVE_OLD,
+			CREATE_VER_NEW_CONTENT, OVERWRITE_CHECKOUT_ONUPLOAD, AUTOCREATE_VERSION, DITA_SERIALIZATION };
+
 	private Map<String, Object> values = Collections.emptyMap();
 
 	@Activate
 	@Modified
 	protected void activate(Map<String, Object> properties) {
-		values = Collections.unmodifiableMap(new HashMap<>(properties));
+		Map<String, Object> copy = new HashMap<>(properties);
+		for (String key : BOOLEAN_KEYS) {
+			normalizeBoolean(copy, key);
+		}
+		normalizeInteger(copy, POSTPROCESS_THREADS, DEFAULT_POSTPROCESS_THREADS);
+		normalizeInteger(copy, THREADPOOL_SIZE, DEFAULT_THREADPOOL_SIZE);
+		values = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -64,4 +77,31 @@
 	public Map<String, Object> getValues() {
 		return values;
 	}
+
+	/**
+	 * Turns a boolean setting given as text, as configuration files often supply it, into a Boolean.
+	 */
+	private static void normalizeBoolean(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			map.put(key, Boolean.valueOf(((String) value).trim()));
+		}
+	}
+
+	/**
+	 * Turns a numeric setting given as text or as another number type into an Integer,
+	 * using the default when the text is not a number.
+	 */
+	private static void normalizeInteger(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			try {
+				map.put(key, Integer.valueOf(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				map.put(key, defaultValue);
+			}
+		} else if (value instanceof Number && !(value instanceof Integer)) {
+			map.put(key, ((Number) value).intValue());
+		}
+	}
 }
